A subject tab entry describes one tab, but a row of tabs is only ever "right" when exactly one of them is selected, and nothing enforces that. Every view model that builds a row works out selection by itself, and every screen that renders one loops over it to find the selected tab or fall back to the first. A row can easily end up with no selected tab or with several. We want the tab entry itself to offer a way to move the selection within a row and a way to read back which position is selected, with a clear answer for empty rows.

The class is an immutable value with three public final fields: `title`, `subject` and `selected`. Those fields are set once, by the three-argument constructor or by the mask constructor, and then never change. Equality covers all three fields. Everything the class knows concerns one tab on its own. Yet the `selected` flag only means something relative to the other tabs in the same row. A tab is "the selected one" only if its neighbours are not.

Today that relationship lives in the callers. The view models build rows with calls like `SubjectTabEntry(name, id, selectSubject)`, each computing the boolean itself. The fragments walk the list, check `entry.selected` to set a selected subject, and separately remember the first entry's `subject` as a fallback. Nothing stops a row with two selected entries or with none. Each screen then resolves that its own way, either by keeping the last match or by keeping the first subject. Switching tabs means rebuilding the whole row with hand-written booleans. I want one place that produces a consistent row and one place that reads it back.

Because the entries are immutable, the helpers cannot flip a flag in place. I add a private `withSelection(boolean)` that returns `this` when the selection already matches and a fresh entry through the three-argument constructor otherwise. That constructor stores the values as given, so title and subject carry over unchanged. I keep it private on purpose. A general public copy method is not the goal here, and the row-level operations are what callers actually need.

The first public helper is a static `selectOnly(List<SubjectTabEntry>, int subject)`. It finds the first entry whose `subject` equals the argument and builds a new list of the same size in which only that position is selected. If no entry has that subject, it selects position 0 instead. That matches the "fall back to the first tab" behaviour the fragments already use, and it means a non-empty result always has exactly one selected tab. Duplicate subjects get only the first match selected, which keeps the one-selected guarantee. The input list is never modified. The result is wrapped with `Collections.unmodifiableList`, so a row handed to the view cannot be edited behind the helper's back. This needs `ArrayList`, `Collections` and `List` imported from `java.util`.

The second helper is a static `selectedIndex(List<SubjectTabEntry>)`. It returns the position of the first entry with `selected` set. It returns 0 when the row is non-empty but nothing is selected, and `NO_SELECTION` when the row is empty. I make that a public constant with value -1 rather than a bare literal, so callers can compare against a name. Returning the first selected position rather than the last is a deliberate choice. Combined with `selectOnly` the two helpers agree, and for rows built by hand it gives a stable, documented answer.

An instance method on each entry would not fix the problem, because the invariant spans the list. A separate row class would force every caller that holds a plain `List<SubjectTabEntry>` to convert. Static helpers over `List` fit the way rows are already passed around. The existing constructors, fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves the same. That includes the Kotlin ones using the three-argument form and the Java fragments reading `entry.subject`, `entry.title` and `entry.selected`. I also extend the class comment so it states that a row is a list of these and names the two helpers.

Take a row of ("Math", 1, selected) and ("Physics", 2, not selected). With the present code, switching to Physics means each caller rebuilds both entries and gets both booleans right. With the new helper, `selectOnly(row, 2)` yields ("Math", 1, false) and ("Physics", 2, true). Both are new instances, since both flags change, and `selectedIndex` on the result gives 1. Calling `selectOnly(row, 9)` with an unknown subject selects position 0. Math is already selected and Physics already is not, so both entries come back as the very same instances, and `selectedIndex` gives 0.

Several edge cases follow from the rules. An empty list gives an empty unmodifiable list from `selectOnly` and -1 from `selectedIndex`. A row where every entry starts selected ends with only the target selected, and the other entries are rebuilt. A null list throws a `NullPointerException` on `entries.size()` or `entries.isEmpty()`, as any list method would, and I do not add a guard for it. Null titles pass through untouched, because `withSelection` copies the field as is.

Tests should cover these points. `selectOnly` should select exactly one entry for a non-empty row, pick the first of duplicate subjects, fall back to position 0 for an unknown subject, and leave the input list equal to what it was. Its result should reject `add`, and unchanged entries should keep their identity. `selectedIndex` should return -1 for an empty row, 0 for a row with no selection, and the first selected position when several are selected. Whether the fragments should switch to these helpers is a follow-up. They probably can drop their own loops later, but this change leaves them working exactly as they do now.

@@ -7,14 +7,23 @@
 
 import com.outline.text.builder.LogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 科目tab的对象，用于告诉view要以什么样子渲染一个tab.
+ * A row of tabs is a list of these; {@link #selectOnly} and {@link #selectedIndex} keep and read
+ * the single selected tab of such a row.
  * @property subject
  * @property isSelected
  */
 public final class SubjectTabEntry {
+    /** Returned by {@link #selectedIndex} for an empty row of tabs. */
+    public static final int NO_SELECTION = -1;
+
     public final String title;
     public final int subject;
     public final boolean selected;
@@ -67,6 +76,16 @@
         }
     }
 
+    /**
+     * This entry with the given selection; the same instance when the selection already matches.
+     */
+    private SubjectTabEntry withSelection(boolean isSelected) {
+        if (this.selected == isSelected) {
+            return this;
+        }
+        return new SubjectTabEntry(this.title, this.subject, isSelected);
+    }
+
     /** An entry that is not selected. */
     public SubjectTabEntry(String title, int subject) {
         this(title, subject, false);
@@ -80,4 +99,40 @@
         this.subject = subject;
         this.selected = isSelected;
     }
+
+    /**
+     * Returns a new, unmodifiable row in which only the first entry whose subject equals the given
+     * one is selected. When no entry has that subject, the first entry is selected instead, so a
+     * non-empty row always ends with exactly one selected tab. The given list is not changed.
+     */
+    public static List<SubjectTabEntry> selectOnly(List<SubjectTabEntry> entries, int subject) {
+        int target = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).subject == subject) {
+                target = i;
+                break;
+            }
+        }
+        List<SubjectTabEntry> result = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            result.add(entries.get(i).withSelection(i == target));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the position of the first selected entry in the row, the first position when none is
+     * selected, or {@link #NO_SELECTION} when the row is empty.
+     */
+    public static int selectedIndex(List<SubjectTabEntry> entries) {
+        if (entries.isEmpty()) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
